The patient picker always lists every registered record. Where one login has many family members, or several people share a surname, the user has to scroll and read each row to find the right one. Let the list be narrowed as the user types, through Android's standard list filtering, by any part of the CR number or the name, ignoring case and in any word order. Clearing the text brings everyone back. Picking from a narrowed list must save the same record and index as picking from the full one. Screens that never filter must see no difference.

Today the adapter is a direct window onto the caller's list. getCount returns selectCrList.size(), getItem returns selectCrList.get(i), and getItemId returns the position itself. Row number and list index are therefore the same thing everywhere, and there is no way to show only some of the records. The class extends BaseAdapter without being Filterable, so the platform's own list filtering has nothing to work with either.

The delicate part is not the matching but the index. On a tap the listener calls msd.setSeletedCrNoIndex(position) and then stores the record's own fields. As long as every record is shown, position is also the index in the full list. Once rows can be hidden, that stops being true, and whatever reads the saved index later probably uses it against the full list of records. I still have to check those readers, but keeping the meaning of the saved number unchanged is the safe choice whichever way they use it.

The cheapest alternative is to let the host screen build a shorter ArrayList and hand it to a new adapter. That leads straight into the index trap, because the adapter would then save a position in the shortened list. Another is to have the adapter remove non-matching entries from selectCrList itself, but that list is held by reference, so it would destroy the caller's data. I prefer to leave the list alone and keep a separate list of the indices that match, called matches, which is null whenever nothing is filtered.

With that in place, toListPosition is the one translation from row to list index. It returns the row itself when matches is null and matches.get(row) otherwise. getItem, getItemId and getView all go through it, and getCount picks between the two sizes. In getView I take the translated value into a final listPosition next to item, so the click listener captures a record and an index that belong together, fixed at the moment the row is bound.

Take three records: 1001 Asha Rao, 1002 Vikram Rao and 2001 Asha Menon, at indices 0, 1 and 2. Under the present lines the count is 3 whatever the user wants, and tapping Asha Menon saves index 2. With the query "asha", matches becomes [0, 2], the count is 2, and row 1 is Asha Menon. Tapping her saves listPosition, which is 2 as before. Had the listener kept using position, it would have saved 1, which is Vikram Rao's index, next to Asha Menon's number and name.

For matching I join the number and the full name, lower-case the result, and require each typed word to occur somewhere in it. The query "rao 1002" gives [1], because only Vikram's text holds both words, and "RAO" gives [0, 1]. A plain contains on the whole query would fail on "rao vikram", which is a natural way to type a name with the surname first. Both sides are lower-cased with Locale.ROOT so that the device language cannot make them disagree. String concatenation also means a missing name or number does not throw here.

Android's Filter runs performFiltering on a worker thread and publishResults on the thread of the looper it was created on. The usual pattern does the search in the worker, but selectCrList belongs to the caller, who may change it on the main thread at any moment. Walking it from another thread could fail or produce indices for a list that has since changed. So performFiltering only returns an empty FilterResults, and publishResults stores the query and does the matching. A list of patients to pick from is probably short, so a plain pass over it on the main thread is acceptable.

The field comment promises that the caller's changes show up once the view is refreshed, and that has to survive filtering. If a record is inserted at the front while "asha" is active, the old [0, 2] would point at the wrong people. I therefore override notifyDataSetChanged to recompute matches before passing the call on, and publishResults uses the same route. There is then one place where matches is built. The comment needs to say that, with a filter active, notifyDataSetChanged is what picks up list changes, since merely redrawing the rows would not.

A few edges follow from this. A null query, an empty one, and one made only of spaces all trim to the empty string, which sets matches back to null and shows every record. A query that matches nobody gives an empty list rather than null, so the count is 0 and the two cases stay distinct. After publishing I also set results.count from getCount, because the platform hands that number to whoever listens for the end of filtering, and leaving it at zero would tell them nothing was found.

The Filter object needs a looper on the thread that creates it. Making it in a field initialiser would impose that on every construction of the adapter, including by screens that never filter. Creating it in getFilter on first use avoids putting any new demand on existing callers. The constructor keeps its parameters, and until someone filters, query is empty and each accessor gives exactly what it gives now.

The host screen still has to feed in the text, either by calling filter on what getFilter returns or by enabling text filtering on the ListView. That belongs in the screen, since it decides where a search box goes. The adapter should not reach for a view that its host may not have.

A test should pin down the index first: filter to "asha", bind row 1, tap it, and check that the saved index is 2 and the saved number is 2001. Next to it I would check that "rao 1002" leaves one row, that a blank query restores three, and that a query with no match gives a count of 0. A further case should insert a record at the front while a filter is active, call notifyDataSetChanged, and check that the same people are still shown with their indices shifted by one. Last, an adapter that is never filtered should return the same counts, items and ids as it does today.

@@ -3,6 +3,9 @@
  * line. A row tap drops the stored token keys when the tapped record's health id differs from the
  * stored abhaAddress. It then saves the record's fields through ManagingSharedData, opens
  * MainActivity and finishes the host, so the context must be an Activity.
+ *
+ * The rows can be narrowed by number or name through getFilter(). The index saved on a tap is always
+ * the record's place in the full list, whatever rows are showing.
  */
 package com.lanrano.statewidegenericandroid.PatientCentric.Login;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanrano.statewidegenericandroid.PatientCentric.kotlin.view.MainActivity;
@@ -23,15 +28,22 @@
 import com.lanrano.statewidegenericandroid.util.ManagingSharedData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SelectCrAdapter extends BaseAdapter {
+public class SelectCrAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
-     * Held by reference. Changes the caller makes to this list appear once the view is refreshed.
+     * Held by reference. Changes the caller makes to this list appear once the view is refreshed;
+     * while a filter is active, that takes a call to notifyDataSetChanged().
      */
     private ArrayList<RegisteredPatientDetails> selectCrList;
     private ManagingSharedData msd;
+    // Trimmed, lower-case search text. Empty when all records are shown.
+    private String query = "";
+    // Indices in selectCrList of the records that match the query, or null when all are shown.
+    private ArrayList<Integer> matches;
+    private Filter crFilter;
 
     public SelectCrAdapter(Context context, ArrayList<RegisteredPatientDetails> arraylist) {
         this.context = context;
@@ -40,18 +52,18 @@
 
     @Override
     public int getCount() {
-        return selectCrList.size();
+        return matches == null ? selectCrList.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return selectCrList.get(i);
+        return selectCrList.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The row id is just its position.
-        return i;
+        // The row id is just the record's position in the full list.
+        return toListPosition(i);
     }
 
     @Override
@@ -65,6 +77,7 @@
 
         // get current item to be displayed
         final RegisteredPatientDetails item = (RegisteredPatientDetails) getItem(position);
+        final int listPosition = toListPosition(position);
 
         // get the TextViews for CR number and patient name
         TextView tv_crNo = (TextView) view.findViewById(R.id.tv_crno);
@@ -97,8 +110,9 @@
                             .apply();
                 }
 
-                // The tapped row's position is stored along with the record's own fields.
-                msd.setSeletedCrNoIndex(position);
+                // The record's position in the full list, not the row's position among the
+                // filtered rows, is stored along with the record's own fields.
+                msd.setSeletedCrNoIndex(listPosition);
                 msd.setCrNo(item.getCrno());
                 msd.setPatName(item.getFullName());
                 msd.setNdhmHealthId(item.getNdhmhealthid());
@@ -116,4 +130,68 @@
 
         return view;
     }
+
+    /**
+     * Narrows the rows to the records whose number or name contains every typed word. A blank
+     * query brings all records back.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a Looper.
+        if (crFilter == null) {
+            crFilter = new CrFilter();
+        }
+        return crFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are worked out again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    private void updateMatches() {
+        if (query.isEmpty()) {
+            matches = null;
+            return;
+        }
+        String[] words = query.split("\\s+");
+        matches = new ArrayList<>();
+        for (int i = 0; i < selectCrList.size(); i++) {
+            if (containsAll(selectCrList.get(i), words)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsAll(RegisteredPatientDetails item, String[] words) {
+        String text = (item.getCrno() + " " + item.getFullName()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class CrFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the caller's list is left alone here.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Passed on to whoever waits for the filtering to complete.
+            results.count = getCount();
+        }
+    }
 }
